A flow never reports that it is finished when its remaining steps turn out to have nothing to run. If the last step is a sub-flow without steps, completing the step before it gives the caller the same answer as an unknown step id, although that earlier step has already been completed. Starting a flow that has no steps gives that answer too. In all these cases the flow should report itself finished, at any nesting depth, and a sub-flow that finishes this way should get afterStep() like any other finished step. Ids that no step recognises must still be reported as unanswered.

getNextStep uses a null return for two different situations. The first is the documented one: no step answers the id. The second is accidental: the loop reaches its end after the flow has already moved forward. The only place that produces (-200, null) is inside the loop, and it requires a step to return -200 while also being equal to flow.steps.last(). If the last step returns null instead, nothing reports the flow as finished and control falls through to the final return null.

A step can return null for -100 quite legitimately. The default runStep delegates to getNextStep, and the comment next to onStart says that subclasses may add steps there. A subclass that adds its steps conditionally can therefore end up with an empty list. In that case the loop body never executes and the sub-flow returns null. An override of runStep can do the same when it decides that there is nothing to do.

Take a flow with two steps: A, which returns (-200, null) when it is given id 7, and B, a sub-flow with no steps. Calling getNextStep with 7 today finishes A, runs its afterStep(), sees that A is not the last step, and sets nextStepId to -100. B then runs onStart, finds no steps and returns null, so the outer call returns null as well. The caller cannot tell this from an unknown id, even though A is done and its afterStep() has already run. With the new logic B returns (-200, null), gets its own afterStep(), and the outer call returns (-200, null).

Nesting makes the problem worse. If A and B together form a sub-flow, and a step C follows it in the parent, the null from the sub-flow tells the parent that 7 is not its id. The parent keeps nextStepId at 7 and offers it to C, which does not know it, so C is never started. Once the sub-flow returns (-200, null), the parent switches to -100 and C starts as it should.

nextStepId already holds the information that is needed to tell the two situations apart. It is -100 either because the flow was just started or because some step has finished, and in both cases every step reached from then on is asked to start. If the loop ends with that value, nothing is left to run and the flow is finished. If the loop ends with any other value, it is still the id that was passed in and no step has claimed it, so null remains correct. An unknown id such as 42 therefore gives null before and after the change.

With that check after the loop, the comparison against flow.steps.last() is no longer necessary. A finished last step sets nextStepId to -100 like every other finished step, the loop ends, and the result is the same (-200, null). One consequence is that a Flow instance placed in the list twice no longer ends the flow at its first position merely because it equals the last element. I do not consider that a meaningful setup, since both positions would answer the same id, but it is a difference worth knowing about.

I considered leaving empty sub-flows returning null and only letting the outermost call translate that into a finished result. That does not work for the nested case, because the parent has to learn that the sub-flow has completed before it can start the next step. Another option would be to check for an empty step list right after onStart, but this misses a list whose steps all return null for -100. Deciding after the loop covers both at every level with one rule.

There are two effects for callers. An empty sub-flow now gets afterStep(), which fits the rule that a finished step gets it, whereas a step whose own runStep returns null for -100 is still passed over without it. Starting a top-level flow with no steps now yields (-200, null) instead of null. FlowActivity launches flow.onFinish(), and it probably does so in response to the finished result, so such a flow should then complete normally. How the code in between treats null today still has to be checked. The comments on onStart, onFinish, runStep and afterStep should state this contract, because people who write subclasses depend on it.

Tests should pin down an empty sub-flow as the last step, the same sub-flow in the middle, and a nested flow that ends with an empty one and is followed by another step. They should also start a flow with no steps, and one whose only step returns null for -100, and expect (-200, null) from both. An unknown id must still return null without any afterStep() call, and an ordinary finished last step must still return (-200, null) after exactly one afterStep() call.

@@ -18,7 +18,9 @@
         /**
          * Walks the steps in order and returns the first result that is not -200. A finished step
          * gets afterStep(), and the next step is entered with -100 so that it starts fresh.
-         * Returns (-200, null) when the last step finishes, and null when no step answers the id.
+         * A step that returns null for -100 has nothing to run and is passed over.
+         * Returns (-200, null) when no step is left to run, which includes a flow that is started
+         * without any steps. Returns null only when no step answers the id.
          */
         internal suspend fun getNextStep(flow: Flow, stepId: Int, businessData: BusinessDataMap): Pair<Int, Any?>? {
             var nextStepId = stepId
@@ -28,22 +30,21 @@
                 flow.onStart(businessData)
             }
             for (step in flow.steps) {
-                val stepResult = step.runStep(nextStepId, businessData)
-                if (stepResult != null) {
-                    if (stepResult.first != -200) {
-                        return stepResult
-                    } else {
-                        step.afterStep()
-                        return if (step == flow.steps.last()) {
-                            Pair(-200, null)
-                        } else {
-                            nextStepId = -100
-                            continue
-                        }
-                    }
+                // null: the step does not know this id, or it had nothing to run when started
+                val stepResult = step.runStep(nextStepId, businessData) ?: continue
+                if (stepResult.first != -200) {
+                    return stepResult
                 }
+                step.afterStep()
+                nextStepId = -100
             }
-            return null
+            // -100 at this point means that the flow was started or moved on, and that no step
+            // is left to run. Any other value is the id passed in, which no step has answered.
+            return if (nextStepId == -100) {
+                Pair(-200, null)
+            } else {
+                null
+            }
         }
     }
 
@@ -54,22 +55,30 @@
     var started = false
 
     /** The onStart() hook function, which is used to initialize the [businessData] according
-     * to each [Flow] object. It can also do extra required setup before any steps is executed.*/
+     * to each [Flow] object. It can also do extra required setup before any steps is executed.
+     * A flow that still has no steps after this hook counts as finished.*/
     protected open suspend fun onStart(businessData: BusinessDataMap) {}
 
     /** The onTerminate() hook function, run when the flow is cancelled; does nothing by default.*/
     open suspend fun onTerminate(businessData: BusinessDataMap) {}
 
-    /** The onFinish() hook function, run when the flow's last step is done; does nothing by default.*/
+    /** The onFinish() hook function, run when the flow has no step left to run; does nothing
+     * by default.*/
     open suspend fun onFinish() {}
 
     /**
      * By default a flow used as a step resolves its own nested steps.
+     * An override may return null for -100 when it has nothing to run; the step is then passed
+     * over without afterStep(). Null for any other id means that this step does not know the id.
      */
     open suspend fun runStep (stepId: Int, businessData: BusinessDataMap): Pair<Int, Any?>? {
         return getNextStep(this, stepId, businessData)
     }
 
+    /**
+     * Run when this flow has finished as a step of another flow. This includes a sub-flow that
+     * finished because it had no steps to run.
+     */
     open suspend fun afterStep() {}
 
     /**
